In the discussion group widget, every membership state spells out the visibility of all three membership buttons by hand. Adding or changing a button means editing every branch consistently, and one slip leaves two buttons on screen. State that rule once, with the same buttons appearing for each state as today.

In `setData`, the `when` on `groupItem.membership_status` has four branches for known states, and each one makes three calls to `visible` and `gone`. That is twelve calls expressing a single rule: one membership button is shown and the other two are hidden. Nothing ties the calls together, so a branch that misses a `gone` would let a button from an earlier redraw remain beside the right one. The branches for `REQUESTED` and `REJECTED` even repeat the same three calls and differ only in the text they set.

I want each branch to name only the button it shows, and a small private function to handle all three. It goes through `item_group_btn_leave`, `item_group_btn_join` and `item_group_btn_joined` in that order, calling `visible` on the one that is the same view as its argument and `gone` on the others. Hiding all three before the `when` would be shorter still, but it would also affect a status that falls into the `else` branch, where the buttons are not meant to be reset. Calling the function from the four known branches leaves `else` alone. The parameter is a plain `View`, which needs an import, because the function only changes visibility and does not depend on the button's concrete type.

For `JOIN`, the present lines hide the leave button, show the join button and hide the joined button. With `item_group_btn_join` as the argument, the loop makes the same three calls in the same order. For `REJECTED`, the first two buttons are hidden and `item_group_btn_joined` is shown, both before and after. The click listeners, the background colour and the two text assignments stay in their branches, since they really do differ by state.

A test should set each of the four states in turn on the same widget and check that exactly one button is visible each time, including when moving from `JOINED` to `JOIN` and back. It should also check that an unrecognised status leaves the buttons' visibility unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
 import android.content.Intent
@@ -99,28 +100,20 @@
         // call stays attached.
         when (groupItem.membership_status) {
             GroupItem.GroupState.JOINED -> {
-                visible(item_group_btn_leave)
-                gone(item_group_btn_join)
-                gone(item_group_btn_joined)
+                showMembershipButton(item_group_btn_leave)
                 item_group_btn_leave.setOnClickListener { showLeaveGroupDialog() }
             }
             GroupItem.GroupState.JOIN -> {
-                gone(item_group_btn_leave)
-                visible(item_group_btn_join)
-                gone(item_group_btn_joined)
+                showMembershipButton(item_group_btn_join)
                 (item_group_btn_join.background as GradientDrawable).setColor(AppUtils.getObvomexPrimaryColorCms(context))
                 item_group_btn_join.setOnClickListener { joinGroup() }
             }
             GroupItem.GroupState.REQUESTED -> {
-                gone(item_group_btn_leave)
-                gone(item_group_btn_join)
-                visible(item_group_btn_joined)
+                showMembershipButton(item_group_btn_joined)
                 item_group_btn_joined.text = context.getString(R.string.btn_text_request_group)
             }
             GroupItem.GroupState.REJECTED -> {
-                gone(item_group_btn_leave)
-                gone(item_group_btn_join)
-                visible(item_group_btn_joined)
+                showMembershipButton(item_group_btn_joined)
                 item_group_btn_joined.text = context.getString(R.string.btn_text_rejected_group)
             }
             else -> {
@@ -147,6 +140,13 @@
         ll_members.setOnClickListener {
             if (groupItem.totalMembersCount > 0)
                 ApplicationPager.openForumGroupMembersActivity(context, groupItem.cms_id.toString())
+        }
+    }
+
+    /** Shows the given membership button and hides the other two. */
+    private fun showMembershipButton(button: View) {
+        for (btn in listOf<View>(item_group_btn_leave, item_group_btn_join, item_group_btn_joined)) {
+            if (btn === button) visible(btn) else gone(btn)
         }
     }
 
